The child-house keyword search is too strict to be useful from a search box. It only keeps an entry when one of type, title, phone or address contains the whole keyword exactly. Letter case must match, spaces must sit where the data has them, and a phone number must be typed with its hyphens. A query that names two things, such as a place and a name, finds nothing.

The search should treat each word of the keyword separately, ignore letter case and spacing, and match phone numbers by their digits. The list passed to the adapter should then hold what a user expects to find.

Today getChildHouses(keyword) clears the shared searchChildHouses list. If CommonUtils.isEmpty(keyword) is true, it copies every entry into that list. Otherwise it keeps an entry only when vo.getType(), vo.getTitle(), vo.getPhone() or vo.getAddress() contains the keyword through String.contains. The keyword is used exactly as given, so the test is case-sensitive and whitespace-sensitive. The whole keyword has to appear as one run inside a single field.

That causes four practical failures. The first is case: Latin letters in titles or types, such as an English brand word in a name, only match when the user types the same capitalisation. The second is spacing: a title stored as "Happy Kids" is not found by "happykids", and the reverse holds too. The third is phone numbers. They are stored in whatever format the reply uses, often with hyphens, so typing the digits alone finds nothing. A fourth problem is the most noticeable: "Happy Gangnam" looks for that exact string in one field. It never matches an entry whose title holds "Happy" and whose address holds "Gangnam".

Here is a concrete entry: title "Happy Kids", address "Seoul Gangnam-gu", phone "02-1234-5678". The current code gives no match for the keyword "happy", because contains is case-sensitive. It gives no match for "021234", because the phone string holds hyphens. It gives no match for "Happy Gangnam", because no single field contains that phrase. Under the new rules all three keep the entry. "happy" matches the lower-cased title. The digits 021234 are found in the phone's digits 0212345678. "happy" and "gangnam" are each found in some field.

I want the matching rule itself to change, not how the result is stored or returned. getChildHouses(keyword) keeps its shape. It still clears and refills searchChildHouses, still returns that same list object, and still returns the full list when there is nothing to search for. The adapter only ever receives an ArrayList of ChildHouseVO.Data through setItems, so it needs no change. Parcel writing and reading stay untouched, and so do the field order and both lists.

First, the keyword is split into words. I take CommonUtils.nullCheck(keyword), trim it, and if CommonUtils.isEmpty reports the trimmed text empty I return no words. Otherwise I lower-case it with Locale.ROOT and split on runs of whitespace. Because of the trim, the split never yields a leading empty word. A keyword made only of spaces now returns the whole list. Before, it probably went down the filtering branch and kept only entries with a space in some field, assuming isEmpty does not trim. That is a small, deliberate difference, and the task's wording about ignoring spacing covers it.

Second, each entry is tested by a new package-private method on Data. It prepares the entry's fields once per call rather than once per word. Each field is lower-cased with Locale.ROOT and stripped of all whitespace. I call this the compact form. The phone is also reduced to its digits. A word matches the entry if any compact field contains it. If the word looks like a phone fragment, it also matches when its digits appear in the phone's digits. An entry is kept only if every word matches somewhere. The words may match different fields, which is what lets a place and a name be combined.

Comparing against the compact form covers both the old case and the spacing-tolerant case. A word never contains whitespace. Any whitespace-free run inside the original field is still a contiguous run after whitespace is removed. So everything the lower-cased field contained, the compact field still contains. For example, "kids" is found in "happykids". The compact form additionally lets "happykids" match "Happy Kids". I therefore do not need to test both forms.

I use Locale.ROOT deliberately. Lower-casing with the device default locale can change Latin letters in surprising ways in some locales, and the data here is mostly Hangul. Lower-casing leaves Hangul alone, so for Hangul words only the spacing and multi-word rules change anything.

The phone rule needs care so it does not turn every word into a digit search. A word counts as phone-like only if it contains at least one digit and nothing besides digits, hyphens, dots and parentheses. Without that check, a word like "a1" would be reduced to "1" and match nearly every phone number. With it, "12-34" becomes "1234", and "(02)123" becomes "02123". A bare "-" has no digit, so it gets no phone treatment and is only tested as plain text. The entry's phone digits come from the same digit filter. An empty phone yields an empty string, so a non-empty digit word can never match it.

I considered matching digits against every field, or normalising addresses beyond removing whitespace. Both widen the search in ways nobody asked for. Addresses can contain numbers that would then collide with phone fragments. The four fields searched stay exactly type, title, phone and address, as today. Representative, certification and operation hours stay out of the search.

I also considered returning a fresh list per search instead of reusing searchChildHouses. That would change which object callers hold. It would also change what is written to the parcel, so I leave it. The existing comment about the reused list stays true, and I only reword the comment inside the loop. It currently describes the case-sensitive single-substring test, which will no longer be accurate. The comment at the top of the class also says the method simply filters, so I extend it to state the word-by-word, case- and spacing-insensitive rule.

The helpers live as private static methods on ChildHouseVO, and Data, being a static nested class, can call them directly. The method on Data is package-private so it does not become part of the public surface of a Parcelable value class. The only new import is java.util.Locale. Everything else is String, StringBuilder and the two CommonUtils methods the class already calls with the same argument types.

For a second example, take an entry with type "Private", title "Sunshine", phone "031.555.0101" and address "Suwon Jangan-gu". The keyword "PRIVATE 5550" used to match nothing, since no field contains that exact phrase. Now "private" matches the compact type. "5550" is phone-like, and 5550 appears in the phone digits 0315550101, so the entry is kept. The keyword "private busan" drops the entry, because "busan" matches no field. This shows that all words must match and that any one word is not enough.

Tests should pin these points down. Case-insensitive matching on title and type. A spacing-free word matching a spaced title, and a spaced keyword matching across two different fields. A hyphen-free digit word matching a hyphenated phone, and a word like "a1" not being treated as digits. An entry is excluded when one word fails. Null, empty and whitespace-only keywords return the full list. The same list instance is returned across calls. Parcelling a searched object and reading it back should still give both lists in the same order as before.

@@ -3,8 +3,10 @@
  * and several alternative key names per field, and can write the result to a Parcel. Success is
  * read from either a boolean result or a status string. getChildHouses(keyword) filters the full
  * list into a second, reused list, and both lists are written to and read from the parcel in a
- * fixed order. String getters on Data go through CommonUtils.nullCheck, while int fields stay 0
- * when absent.
+ * fixed order. The keyword is split into words; an entry is kept when every word is found in its
+ * type, title, phone or address, ignoring letter case and whitespace, and phone-like words are
+ * also compared by their digits alone. String getters on Data go through CommonUtils.nullCheck,
+ * while int fields stay 0 when absent.
  */
 package kr.go.prinolix.happymom.VO;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.go.prinolix.happymom.Utill.CommonUtils;
 
@@ -82,19 +85,78 @@
         // earlier search changes its contents when a new search runs.
         searchChildHouses.clear();
 
-        if(CommonUtils.isEmpty(keyword)){
+        String[] words = splitKeyword(keyword);
+
+        if(words.length == 0){
             searchChildHouses.addAll(getChildHouses());
         }else{
             for(Data vo : getChildHouses()){
-                // Matching is a case-sensitive substring test on type, title, phone and address;
-                // for keyword "12" an entry whose phone contains "12" is kept even if no other
-                // field matches.
-                if(vo.getType().contains(keyword) || vo.getTitle().contains(keyword) || vo.getPhone().contains(keyword) || vo.getAddress().contains(keyword))
+                // Every word has to be found in type, title, phone or address, ignoring case and
+                // whitespace; the words may match different fields, so "happy gangnam" keeps an
+                // entry titled "Happy Kids" at an address in "Gangnam-gu". A word such as
+                // "021234" is also compared with the phone's digits, matching "02-1234-5678".
+                if(vo.matchesAllWords(words))
                     searchChildHouses.add(vo);
             }
         }
 
         return searchChildHouses;
+    }
+
+    /**
+     * Splits a search keyword into lower-cased words separated by whitespace. A null, empty or
+     * whitespace-only keyword gives no words, which means "no filter".
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = CommonUtils.nullCheck(keyword).trim();
+        if (CommonUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field and removes all whitespace so that "Happy Kids" can be found by both
+     * "kids" and "happykids".
+     */
+    private static String compactText(String value) {
+        return CommonUtils.nullCheck(value).toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Keeps only the digits 0-9, so "02-1234-5678" becomes "0212345678".
+     */
+    private static String digitsOnly(String value) {
+        String text = CommonUtils.nullCheck(value);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A word is treated as part of a phone number only when it has at least one digit and
+     * nothing besides digits, hyphens, dots and parentheses; "a1" is therefore not reduced to
+     * "1" and compared with every phone number.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return hasDigit;
     }
 
     @Override
@@ -213,6 +275,45 @@
 
         public int getCurrentNum() {
             return currentNum;
+        }
+
+        /**
+         * True when every word is found in at least one of type, title, phone or address. The
+         * words are expected lower-cased and without whitespace; fields are compared in their
+         * lower-cased form with all whitespace removed, and phone-like words are also compared
+         * with the digits of the phone number.
+         */
+        boolean matchesAllWords(String[] words) {
+            String[] fields = {
+                    compactText(getType()),
+                    compactText(getTitle()),
+                    compactText(getPhone()),
+                    compactText(getAddress())
+            };
+            String phoneDigits = digitsOnly(getPhone());
+
+            for (String word : words) {
+                if (!matchesWord(word, fields, phoneDigits)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        private static boolean matchesWord(String word, String[] fields, String phoneDigits) {
+            for (String field : fields) {
+                if (field.contains(word)) {
+                    return true;
+                }
+            }
+
+            if (isPhoneLike(word)) {
+                String wordDigits = digitsOnly(word);
+                return !wordDigits.isEmpty() && phoneDigits.contains(wordDigits);
+            }
+
+            return false;
         }
 
         @Override
